Loading placeholders can only repeat one row layout. A list that opens with a header, or that mixes several kinds of row, gets a skeleton that looks nothing like the content that replaces it, so the screen visibly jumps when loading ends. Let callers of the builder set an optional header placeholder through header(layout), shown once above the rows and not included in count, and pass several layouts to load, which then repeat in the given order until count rows are filled. Existing calls with a single layout and no header must behave exactly as they do now.

The builder keeps one row layout in mItemLayout, and load overwrites it on each call. The screen hands that single int to SkeletonAdapter together with the count, the shimmer flag and the colour, and onCreateViewHolder inflates it whatever viewType it receives. getItemCount returns mCount unchanged. So a skeleton is always a uniform column: the same shape, count times over, with no way to say that the first entry differs or that the rows vary.

That is fine for a plain list and poor for anything else. A placeholder is useful because it occupies roughly the space the real content will occupy. If the real list starts with a header and the skeleton starts with a card, everything shifts when hide brings the real adapter back. Calling load twice does not help, because the second call replaces the first.

Two shapes of list seem worth covering: one special entry at the top, and rows of a few kinds below it. I want both expressed through the builder, since that is where every other setting lives. A general callback from position to layout would cover more, but it asks every caller to write arithmetic for what is usually a short, static description, and it makes the simple chain harder to read.

For the header I add a builder method that takes a layout resource, with 0 meaning none. The colour field already uses 0 as its unset value, and onCreateViewHolder tests mColor != 0 before tinting, so the convention is familiar here. Passing 0 later also removes a header that was set on the same builder, which falls out of the rule without extra code.

The header has to be either part of count or on top of it. I choose on top. A caller who writes count(3) thinks of three rows, and adding a header should not quietly take one away. It also gives count(0) a sensible meaning: the header alone, or an empty list when there is none, as today. The comment on mCount says that a count of 0 shows an empty list, so it needs rewording.

For the rows I keep load with one int and add an overload taking a first layout and then any number of others. Requiring the first one separately means an empty set of layouts cannot be written, so the remainder by the array length never divides by zero. Java prefers the fixed-arity method for a single argument, so load(row) still resolves to the method it resolves to now. Turning the existing method into a varargs one would change its signature for no gain.

The header comment promises that changing the builder after show does not affect an existing screen. With an int that is automatic; with an array it needs care. Each load builds a fresh array and nothing writes into one already stored, so the adapter can hold the reference safely. The overload also copies the varargs array, because a caller may pass an int array of its own and alter it later.

Inside the adapter, the choice of layout must travel through the view type, because onCreateViewHolder receives no position. It is also what keeps recycling correct: the list reuses holders only within one type, so a header view can never come back as a row. Without distinct types, a scrolled list would reuse whichever shape happened to be free.

I use the index into the layout array as the row type rather than the resource id. The adapter does not override getItemViewType at present, so every row has the library default of 0, and with a single layout the index is also always 0. Any pool settings a caller may have for type 0 therefore keep applying. If the same layout is given twice it gets two types, which costs a little reuse and nothing in appearance.

The header needs a type that no index can equal. The tempting -1 is wrong, because RecyclerView reserves that value as INVALID_TYPE. Integer.MAX_VALUE lies beyond any possible array index and stays fixed however many layouts are given, so I take that and name it.

Take load(row).count(3). Now the adapter reports 3 items, all of type 0, each inflating row. Afterwards headerCount() is 0, so the count is 0 + 3, and positions 0, 1 and 2 give 0 % 1, 1 % 1 and 2 % 1, which are all 0, and mItemLayouts[0] is row. Nothing changes. The AbstractAuctionsFragments class starts its chain with Skeleton.bind(mAuctionsList), and that entry point stays as it is.

Now take header(h).load(a, b).count(5), which cannot be written today; the nearest is load(a).count(6), giving six copies of a. With the new lines the count is 1 + 5 = 6. Position 0 gets the header type and inflates h. Positions 1 to 5 subtract the header and give 0, 1, 0, 1, 0, so the rows read a, b, a, b, a. Subtracting first matters: otherwise adding a header would make the rows start with b.

The remaining edges are mild. A count smaller than the number of layouts leaves the later ones unused. If load is never called the array holds a single 0, so inflation is attempted with the same invalid resource as now and should fail in the same way. The header goes through the same creation path, so the shimmer tint applies to it as well. In a grid it takes one cell unless the caller's layout manager gives it a wider span; that decision belongs to the layout manager, so I leave it there.

A test should pin down the single-layout case first: three items, all of type 0. Next comes the header with two layouts, checking the count of six and the layout inflated at every position, then count(0) with and without a header. One more should pass an int array to load, alter the array afterwards and check that the rows do not change. The file comment and the class comment both describe one repeated row, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * bind starts a builder that collects settings. show copies them into a screen object that owns a
  * SkeletonAdapter and swaps it into the list. hide on the returned SkeletonScreen swaps the
  * builder's adapter back. The builder is read only once, at show, so changing it afterwards does
- * not affect an existing screen. The placeholder adapter inflates the same layout for every row
- * and, with shimmer on, runs a looping fade on each bound row.
+ * not affect an existing screen. The placeholder adapter shows the header layout once, if one is
+ * set, then goes round the row layouts in order until count rows are filled. The position alone
+ * decides the layout, and the view type carries that choice to onCreateViewHolder. With shimmer
+ * on, a looping fade runs on each bound row, the header included.
  */
 package com.cyritec.encheres.ui.widgets.skeleton;
 
@@ -20,9 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Loading placeholders for a RecyclerView: while shown, the list holds count copies of a
- * placeholder row instead of its adapter's items; hide gives the real adapter back.
+ * Loading placeholders for a RecyclerView: while shown, the list holds count placeholder rows,
+ * below an optional header, instead of its adapter's items; hide gives the real adapter back.
  * Use: Skeleton.bind(list).adapter(adapter).count(3).load(rowLayout).show().
+ * For a list with mixed rows, add header(headerLayout) and pass several layouts to load.
  */
 public final class Skeleton {
 
@@ -41,13 +44,23 @@
         private RecyclerView.Adapter mActualAdapter;
         private boolean mShimmer = true;
         /**
-         * Ten rows unless count sets another number; a count of 0 shows an empty list.
+         * Ten rows unless count sets another number. The header is not counted, so a count of 0
+         * shows the header alone, or an empty list when there is none.
          */
         private int mCount = 10;
         @ColorRes
         private int mColor = 0;
+        /**
+         * 0 means no header.
+         */
         @LayoutRes
-        private int mItemLayout = 0;
+        private int mHeaderLayout = 0;
+        /**
+         * The row layouts in the order in which they repeat; never empty. load replaces the whole
+         * array and nothing writes into it afterwards, so a screen can keep it without copying.
+         */
+        @LayoutRes
+        private int[] mItemLayouts = {0};
 
         RecyclerViewBuilder(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
@@ -80,8 +93,33 @@
             return this;
         }
 
+        /**
+         * A placeholder shown once above the rows, in addition to count. It pulses and is tinted
+         * like the rows. Passing 0 removes a header set earlier.
+         */
+        public RecyclerViewBuilder header(@LayoutRes int headerLayout) {
+            mHeaderLayout = headerLayout;
+            return this;
+        }
+
+        /**
+         * One layout for every row.
+         */
         public RecyclerViewBuilder load(@LayoutRes int itemLayout) {
-            mItemLayout = itemLayout;
+            mItemLayouts = new int[]{itemLayout};
+            return this;
+        }
+
+        /**
+         * Several row layouts, repeated in the given order: layouts a and b with a count of 5 give
+         * the rows a, b, a, b, a.
+         */
+        public RecyclerViewBuilder load(@LayoutRes int firstLayout, @LayoutRes int... otherLayouts) {
+            // Copied, because the caller may have passed an array of its own and change it later.
+            int[] itemLayouts = new int[otherLayouts.length + 1];
+            itemLayouts[0] = firstLayout;
+            System.arraycopy(otherLayouts, 0, itemLayouts, 1, otherLayouts.length);
+            mItemLayouts = itemLayouts;
             return this;
         }
 
@@ -102,7 +140,8 @@
         RecyclerViewSkeletonScreen(RecyclerViewBuilder builder) {
             mRecyclerView = builder.mRecyclerView;
             mActualAdapter = builder.mActualAdapter;
-            mSkeletonAdapter = new SkeletonAdapter(builder.mItemLayout, builder.mCount, builder.mShimmer, builder.mColor);
+            mSkeletonAdapter = new SkeletonAdapter(builder.mHeaderLayout, builder.mItemLayouts,
+                    builder.mCount, builder.mShimmer, builder.mColor);
         }
 
         @Override
@@ -131,13 +170,21 @@
          */
         private static final long PULSE_DURATION = 1000;
 
-        private final int mItemLayout;
+        /**
+         * Rows use their index in mItemLayouts as view type, so the header takes a value that no
+         * index can reach. -1 is not free: RecyclerView reserves it as INVALID_TYPE.
+         */
+        private static final int VIEW_TYPE_HEADER = Integer.MAX_VALUE;
+
+        private final int mHeaderLayout;
+        private final int[] mItemLayouts;
         private final int mCount;
         private final boolean mShimmer;
         private final int mColor;
 
-        SkeletonAdapter(int itemLayout, int count, boolean shimmer, int color) {
-            mItemLayout = itemLayout;
+        SkeletonAdapter(int headerLayout, int[] itemLayouts, int count, boolean shimmer, int color) {
+            mHeaderLayout = headerLayout;
+            mItemLayouts = itemLayouts;
             mCount = count;
             mShimmer = shimmer;
             mColor = color;
@@ -146,7 +193,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false);
+            int layout = viewType == VIEW_TYPE_HEADER ? mHeaderLayout : mItemLayouts[viewType];
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // The tint is applied only when shimmer is on and a colour is set; otherwise the row
             // keeps its layout's own background.
             if (mShimmer && mColor != 0) {
@@ -179,10 +227,25 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            int headerCount = headerCount();
+            if (position < headerCount) {
+                return VIEW_TYPE_HEADER;
+            }
+            // Rows are numbered from the first one below the header, so adding a header does not
+            // shift the order of the layouts. With a single layout every row has type 0.
+            return (position - headerCount) % mItemLayouts.length;
+        }
+
+        @Override
         public int getItemCount() {
-            // The row count is fixed at construction, and no shown code calls notify on this
+            // Both parts are fixed at construction, and nothing in this file calls notify on this
             // adapter.
-            return mCount;
+            return headerCount() + mCount;
+        }
+
+        private int headerCount() {
+            return mHeaderLayout != 0 ? 1 : 0;
         }
     }
 }
